A cart line stores its ordered quantity as text in three places: whole cases, odd units and the conversion factor between them. Every screen that needs the real amount in base units parses and combines these itself, and nothing converts a base-unit count back into cases plus odd units. The same holds for the available quantity. The line should report its ordered and available quantities in base units, tolerating missing or blank values. It should also accept a base-unit count and split it correctly. The JSON the line reads and writes must not change.

Today the class is a pure data bean. The case count sits in qtyBox, which binds to "QtyCS". The odd units sit in qtyOdd, bound to "QtyEA". The conversion factor sits in cnvtfact, bound to "CnvtFact". All three are Strings, and the comments say outright that arithmetic must parse them first. The comment on getQty adds that no accessor keeps the three consistent with each other or with cnvtfact. The available quantity has the same shape in qtyAvailCS and qtyAvailEA, which start as "" rather than null. So any code that wants the number of units on a line must repeat the same routine: parse three Strings, guard against null and "", multiply, add.

Callers already do this kind of parsing by hand for other fields. The order screen runs Double.parseDouble(detail.getDocDisc()) directly, and the day report parses getLineDisc() the same way. That throws on null or on the "" a never-filled field may hold. Quantities probably get the same treatment wherever cases and odd units are combined. Knowing how cases relate to odd units is this class's own business, since it holds all three values, so the conversion belongs here.

I want three public methods. getTotalQtyEA returns qtyBox times the factor plus qtyOdd. getTotalQtyAvailEA does the same with qtyAvailCS and qtyAvailEA. setTotalQtyEA takes a whole base-unit count and writes qtyBox and qtyOdd back as whole-number text. Two private helpers support them. One parses a String leniently. The other yields the factor, defaulting to 1. These are methods, not fields, so Gson serializes nothing new. Every key the class reads and writes stays as it is, and the server format is untouched.

For parsing, the fields may arrive as "2", "2.0" or " 2 ". They may also be null, because no initializer sets qtyBox, qtyOdd or cnvtfact. They may be "", the default for the qtyAvail fields. I trim the text, treat null or blank as 0, and catch NumberFormatException so unreadable text also counts as 0. Failing loudly is the other option the code suggests, but a getter that throws would just move the crash the callers already risk into this class. Zero matches what the primitive double money fields already show when their key is absent.

The factor needs its own rule. A missing, zero or negative factor would wipe out the cases when multiplying, and would divide by zero when splitting. I truncate the parsed factor to a long and use 1 when the result is below 1. A factor of "24.0" therefore becomes 24. A missing one means a case counts as a single unit, so no quantity is silently lost. Both the getters and the setter go through this one helper, so a read always agrees with the split the setter would write.

First example, under the present lines. A line with qtyBox "2", cnvtfact "24" and qtyOdd "5" offers only three Strings, and the caller has to know to compute 2 × 24 + 5. With the new lines, getTotalQtyEA returns 53.0. Calling setTotalQtyEA(53) on that line stores qtyBox "2" and qtyOdd "5", so reading it back gives 53.0 again.

Second example. A line with qtyBox " 3 ", cnvtfact null and qtyOdd "" makes a naive Double.parseDouble throw on the null and on the "". getTotalQtyEA instead returns 3.0. The factor falls back to 1, the trimmed " 3 " reads as 3, and "" reads as 0. On that same line, setTotalQtyEA(7) stores qtyBox "7" and qtyOdd "0", because with a factor of 1 every unit is a whole case.

The setter takes a long rather than a double. Splitting into cases and a remainder only makes sense for whole units, and integer division and remainder give the exact split without rounding. A negative count would give a negative remainder and makes no sense for an order line, so I reject it with an IllegalArgumentException that names the value. This is a new method, so no existing caller can hit that. The setter writes through String.valueOf, giving plain integers such as "2" rather than "2.0". That is one of the forms the parser already accepts.

The setter deliberately leaves qty alone. qty binds to "Qty", and nothing in the class tells me whether it means base units, cases or something else. Guessing would risk sending a wrong value to the server. The setter also leaves qtyAvail alone, since that field has no stated relation to the CS and EA pair. I do not add an "enough stock" check either. The qtyAvail fields default to "", which would read as 0 available, and I cannot tell "unknown" from "none" here.

Several comments become false or incomplete and must change. The class header says arithmetic must parse the Strings first, and that getBottleCode is the only accessor returning something other than the stored field. Now the class parses the case and odd quantities itself, and the new totals are derived values. The header must say so and narrow the getBottleCode remark to the plain field accessors. The getQty comment claims nothing keeps the three quantities consistent with cnvtfact. That is now only partly true: setTotalQtyEA makes qtyBox and qtyOdd agree with the factor at the time it runs, but qty is never updated, and a later change to cnvtfact does not re-split them. The cnvtfact comment gains the lenient fallback rule, and the qtyAvail comment notes which two fields the available total reads.

Some edge cases remain. Text like "NaN" parses to NaN, truncates to a factor of 0 and so becomes 1. As a quantity, though, NaN would pass through into the total. I accept that, because no real feed should send it. A fractional case count such as "1.5" is not rounded by the getters, so 1.5 × 24 gives 36.0. A very large factor is still a long, and the setter's division stays exact.

Existing behaviour stays put. No field, key, initializer or existing accessor changes. getQtyBox, getQtyOdd and getCnvtfact still return the stored Strings, null included. The callers that parse getDocDisc or getLineDisc keep doing exactly what they do today. Serializing a CartItemDetail with Gson produces the same JSON as before, because static and instance methods are never serialized.

A test should cover these cases. It should round-trip setTotalQtyEA(53) and getTotalQtyEA with cnvtfact "24", expecting "2", "5" and 53.0. It should check that null and blank quantities read as 0, that unparsable text reads as 0, and that a null, "0" or "-3" factor behaves as 1. It should check that "24.0" works as 24, and that a negative argument throws. It should confirm that qty keeps whatever value it had before the setter ran. Finally, it should compare the serialized JSON of a populated line with the output for the same line before these methods existed, to show no key appears or vanishes.

@@ -4,8 +4,11 @@
  * ones (document discount, available quantity, customer address and promotion fields) use their
  * Java field names under Gson's default naming. Quantities, prices, discounts and rates are kept
  * as Strings, so any arithmetic must parse them first; only total, origAmt, amount, taxAmt, txbAmt
- * and lineDiscInput are doubles. The accessors do no validation, and getBottleCode is the only one
- * that can return something other than the stored field.
+ * and lineDiscInput are doubles. For the case and odd-unit quantities the class does that parsing
+ * itself: getTotalQtyEA and getTotalQtyAvailEA combine them into base units through the conversion
+ * factor, and setTotalQtyEA splits a base-unit count back into cases and odd units. The field
+ * accessors do no validation, and among them getBottleCode is the only one that can return
+ * something other than the stored field.
  */
 package com.evroro.dmsapollo.entities;
 
@@ -61,7 +64,9 @@
     private String qtyBox;
     /**
      * The conversion factor is held as text, so code that multiplies with it must parse it; it is
-     * null when the key is absent, since no initializer sets it.
+     * null when the key is absent, since no initializer sets it. The base-unit quantity methods
+     * read it leniently and truncate it to a whole number, treating a missing, unparsable or
+     * below-1 factor as 1.
      */
     @SerializedName("CnvtFact")
     private String cnvtfact;
@@ -138,7 +143,8 @@
     /**
      * These three available-quantity fields start as empty strings and have no annotation, so they
      * are written and read only under their field names. Unlike getBottleCode, their getters
-     * return null unchanged if null is set.
+     * return null unchanged if null is set. getTotalQtyAvailEA combines qtyAvailCS and qtyAvailEA
+     * into base units; qtyAvail itself takes no part in it.
      */
     private String qtyAvail = "";
     private String qtyAvailCS = "";
@@ -467,8 +473,9 @@
     }
 
     /**
-     * qty binds to "Qty" and is kept apart from qtyBox ("QtyCS") and qtyOdd ("QtyEA"); no accessor
-     * here keeps the three consistent with each other or with cnvtfact.
+     * qty binds to "Qty" and is kept apart from qtyBox ("QtyCS") and qtyOdd ("QtyEA"). Only
+     * setTotalQtyEA aligns qtyBox and qtyOdd with cnvtfact, and only at the moment it runs; nothing
+     * updates qty, and changing cnvtfact later does not re-split the other two.
      */
     public String getQty() {
         return qty;
@@ -486,6 +493,39 @@
         this.qtyOdd = qtyOdd;
     }
 
+    /**
+     * Returns the ordered quantity in base units: the cases from "QtyCS" times the conversion
+     * factor plus the odd units from "QtyEA". Null, blank or unparsable quantities count as 0.
+     * For example qtyBox "2", cnvtfact "24" and qtyOdd "5" give 53.0.
+     */
+    public double getTotalQtyEA() {
+        return parseQty(qtyBox) * cnvtFactOrOne() + parseQty(qtyOdd);
+    }
+
+    /**
+     * Splits a base-unit count into whole cases and remaining odd units using the current
+     * conversion factor, and stores them in qtyBox and qtyOdd as whole-number text. qty is left
+     * as it is.
+     *
+     * @throws IllegalArgumentException if totalEA is negative
+     */
+    public void setTotalQtyEA(long totalEA) {
+        if (totalEA < 0) {
+            throw new IllegalArgumentException("totalEA must not be negative: " + totalEA);
+        }
+        long factor = cnvtFactOrOne();
+        this.qtyBox = String.valueOf(totalEA / factor);
+        this.qtyOdd = String.valueOf(totalEA % factor);
+    }
+
+    /**
+     * Returns the available quantity in base units from qtyAvailCS and qtyAvailEA, read the same
+     * way as getTotalQtyEA; the "" defaults count as 0.
+     */
+    public double getTotalQtyAvailEA() {
+        return parseQty(qtyAvailCS) * cnvtFactOrOne() + parseQty(qtyAvailEA);
+    }
+
     public String getUnitRate() {
         return unitRate;
     }
@@ -689,4 +729,32 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Conversion factor as a whole number, falling back to 1 when cnvtfact is missing,
+     * unparsable or below 1, so that cases are never multiplied away or divided by zero.
+     */
+    private long cnvtFactOrOne() {
+        long factor = (long) parseQty(cnvtfact);
+        return factor < 1 ? 1 : factor;
+    }
+
+    /**
+     * Reads a quantity held as text leniently: surrounding spaces are ignored, and null, blank or
+     * unparsable text counts as 0.
+     */
+    private static double parseQty(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
